Every setter on this dialog, for the title, both content lines, the top image and the button labels, works only once the dialog has built its view. Calling one earlier ends in a NullPointerException, so callers must know when the view comes into being and order their code around it. Let a caller configure the dialog at any time after constructing it. Whatever was set early should be in place when the view is built, with later calls winning over earlier ones. Setters called once the view exists must keep working immediately, exactly as now.

The setters all share one hidden precondition. setContent writes to contentText, setTitle to titleText, hideTopImage to topImage, and those fields only receive a value inside createView, after the all_dialog layout is inflated. Until that has happened each of them is null. The class comment even records this as a rule: all setters depend on createView having run.

That rule is awkward for a class whose setters return the dialog for chaining. The shape invites code that constructs, configures and then shows. Callers do use it as a fluent object, for instance setting the title to 下单成功 and the second button to 我的账户 in one expression. Presumably they show the dialog first, because the base class probably builds the view as part of showing, but nothing in a setter's signature says so.

Take a concrete early call: a new dialog on which setTitle("下单成功") runs before createView. Today Html.fromHtml parses the string without trouble, and then titleText.setText is invoked on a null field, so the caller gets a NullPointerException. The same happens with setButton1Text("首页") on button1 and with hideContent2 on content2Text.

What I want is for an early call to be remembered and carried out when the views exist. I keep a list of small Runnables, one per early call, and a rootView field that stays null until createView has inflated the layout. A single helper, whenViewReady, decides: if rootView is set the work runs on the spot, otherwise it joins the list. createView assigns rootView and replays the list just before returning the view.

With that in place the first example goes differently. setTitle("下单成功") parses the text, finds rootView null and stores one Runnable. When createView runs, the Runnable looks up R.id.title in the fresh layout and sets the text, so the view that createView hands back already carries the title. If the same call comes after createView, rootView is set and the text changes before setTitle returns, which is what happens now.

Order matters, and a list preserves it for free. Suppose someone calls hideContent2 and then showContent2 before the view exists. Both are stored, both are replayed in that order, and the second content line ends up VISIBLE. Two setTitle calls likewise leave the later title showing. No special rule for the last value is needed.

I considered one remembered value per property instead, a title, a content text, a visibility and so on, copied onto the views in createView. That means a field for each property and a way to tell "never set" from "set to null". The drawable is the telling case: setTopImage(null) clears the image today, and a plain null check on a remembered drawable would silently skip it. A stored call has no such ambiguity.

The other tempting option is to inflate the layout on the first setter call and have createView return the ready view. It is shorter, but it moves inflation and the dpToPx background work to a moment the base class does not choose. It also makes createView return an old view if it is ever asked twice, and a view that already has a parent cannot simply be attached again. I would rather leave creation where it is and move only the configuration.

The stored work cannot capture the view fields as arguments, since at the time of an early call they hold null. So the text and visibility helpers take a view id and look the view up in rootView when they run, through the same ViewFinder.find call createView uses. The three text fields then have no purpose and go away. topImage and the two buttons stay as fields; the Runnables for the image read topImage only when they execute.

Button labels can go through the same text helper as the title and content lines, because Button is a TextView. The difference between them stays in the setters: title and content still pass through Html.fromHtml, labels are passed as given. Parsing happens while the setter is being called, not at replay, so an argument that fromHtml rejects still fails at the caller's own line instead of later inside createView.

The analytics calls need care. Hiding or showing a text line is followed by VdsAgent.onSetViewVisibility with the view and the new value, while the top image is switched without that call. I keep this distinction by giving the image its own visibility helper. For an early call the report is made at replay, when there is a real view to report on, and it still comes directly after setVisibility.

I deliberately give the two new fields no initialisers and create the list only when something has to wait. I assume the base constructor does not call createView, though that still has to be checked. If it did, an initialiser in this class would run afterwards and wipe what createView had stored. With bare declarations rootView would survive, and runPendingSetup simply returns when the list is null.

Once replayed, the list is dropped, so the stored Runnables and any drawable they hold are released. During replay rootView is already set, so nothing can join the list while it is being walked. If createView ever ran a second time, the new layout would start from its defaults, as it does now. I add no locking, because these methods touch views and belong on the main thread anyway.

A test should make each setter call before createView and check the resulting view: title and content text, a label, the image, and the visibility after hideContent2 followed by showContent2. It should repeat a few of them after createView and check that the change is there as soon as the setter returns. A case with setTopImage(null) called early is worth having, since it is the one a remembered-value design would get wrong. The class comment also has to change, as its claim about the setters stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog that the user cannot cancel, from the all_dialog layout. It holds a
  * title, two content lines, a top image and two buttons, and sets an animator and decorator on the
- * base dialog. createView stores these views in fields, so setListeners and all setters depend on
- * it having run. The title and content setters parse HTML, the show and hide methods switch
+ * base dialog. setListeners depends on createView having run, but the setters do not: called
+ * earlier, they wait in call order and createView applies them to the new views before it
+ * returns. The title and content setters parse HTML, the show and hide methods switch
  * visibility, and each returns the dialog for chaining. button1 runs firstListener and button2
  * runs secondListener, both set by setButtonListeners; each button dismisses when its listener is
  * null.
@@ -28,10 +29,14 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog2 extends BaseDialog2<MessageDialog2> {
-    private TextView titleText;
-    private TextView contentText;
-    private TextView content2Text;
+    // The inflated layout; null until createView has run.
+    private View rootView;
+    // Setter calls made before createView, in call order; null while none are waiting.
+    private List<Runnable> pendingSetup;
     private ImageView topImage;
     private Button button1;
     private Button button2;
@@ -54,9 +59,7 @@
         setDecorator(new DialogDecorator());
 
         View inflate = View.inflate(context, R.layout.all_dialog, null);
-        titleText = (TextView) ViewFinder.find(inflate, R.id.title);
-        contentText = (TextView) ViewFinder.find(inflate, R.id.content);
-        content2Text = (TextView) ViewFinder.find(inflate, R.id.content2);
+        rootView = inflate;
         topImage = (ImageView) ViewFinder.find(inflate, R.id.top_img);
         button1 = (Button) ViewFinder.find(inflate, R.id.button1);
         button2 = (Button) ViewFinder.find(inflate, R.id.button2);
@@ -64,6 +67,8 @@
         // Alpha 00 in #00000000 means the rounded background is transparent and only the layout's
         // views are visible.
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5)));
+        // Setters called before this point take effect now, before the view is handed over.
+        runPendingSetup();
         return inflate;
     }
 
@@ -125,74 +130,128 @@
     public MessageDialog2 setContent(String content) {
         // Content is parsed by Html.fromHtml, so tags such as <br> become line breaks and <b>
         // becomes bold in the shown text.
-        contentText.setText(Html.fromHtml(content));
+        changeText(R.id.content, Html.fromHtml(content));
         return MessageDialog2.this;
     }
 
     public MessageDialog2 setContent2(String content) {
-        content2Text.setText(Html.fromHtml(content));
+        changeText(R.id.content2, Html.fromHtml(content));
         return MessageDialog2.this;
     }
 
     public MessageDialog2 hideContent() {
         // GONE removes the line from the layout, so the views below move up.
-        contentText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(contentText, View.GONE);
+        changeTextVisibility(R.id.content, View.GONE);
         return MessageDialog2.this;
     }
 
     public MessageDialog2 hideContent2() {
-        content2Text.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(content2Text, View.GONE);
+        changeTextVisibility(R.id.content2, View.GONE);
         return MessageDialog2.this;
     }
 
     public MessageDialog2 hideTopImage() {
         // hideTopImage and showTopImage change only visibility; setTopImage changes only the
         // drawable.
-        topImage.setVisibility(View.GONE);
+        changeTopImageVisibility(View.GONE);
         return MessageDialog2.this;
     }
 
     /** Shows the top image again after hideTopImage. */
     public MessageDialog2 showTopImage() {
-        topImage.setVisibility(View.VISIBLE);
+        changeTopImageVisibility(View.VISIBLE);
         return MessageDialog2.this;
     }
 
     public MessageDialog2 hideTitle() {
-        titleText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(titleText, View.GONE);
-        return MessageDialog2.this;
-    }
-
-    public MessageDialog2 setTopImage(Drawable drawable) {
-        topImage.setImageDrawable(drawable);
+        changeTextVisibility(R.id.title, View.GONE);
+        return MessageDialog2.this;
+    }
+
+    public MessageDialog2 setTopImage(final Drawable drawable) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                topImage.setImageDrawable(drawable);
+            }
+        });
         return MessageDialog2.this;
     }
 
     public MessageDialog2 showContent2() {
         // Restores the second content line after hideContent2 and keeps its last text.
-        content2Text.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(content2Text, View.VISIBLE);
+        changeTextVisibility(R.id.content2, View.VISIBLE);
         return MessageDialog2.this;
     }
 
     public MessageDialog2 setTitle(String title) {
         // The title is HTML too, so markup in it is rendered rather than shown literally.
-        titleText.setText(Html.fromHtml(title));
+        changeText(R.id.title, Html.fromHtml(title));
         return MessageDialog2.this;
     }
 
     public MessageDialog2 setButton1Text(String text) {
         // Button text is set as given, with no HTML parsing.
-        button1.setText(text);
+        changeText(R.id.button1, text);
         return MessageDialog2.this;
     }
 
     public MessageDialog2 setButton2Text(String text) {
-        button2.setText(text);
-        return MessageDialog2.this;
+        changeText(R.id.button2, text);
+        return MessageDialog2.this;
+    }
+
+    // Views are looked up by id when the work runs, because none exist yet at an early call.
+    private void changeText(final int viewId, final CharSequence text) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) ViewFinder.find(rootView, viewId);
+                view.setText(text);
+            }
+        });
+    }
+
+    private void changeTextVisibility(final int viewId, final int visibility) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = (TextView) ViewFinder.find(rootView, viewId);
+                view.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(view, visibility);
+            }
+        });
+    }
+
+    private void changeTopImageVisibility(final int visibility) {
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                topImage.setVisibility(visibility);
+            }
+        });
+    }
+
+    /** Runs the setup at once when the view exists, otherwise keeps it for createView. */
+    private void whenViewReady(Runnable setup) {
+        if (rootView != null) {
+            setup.run();
+            return;
+        }
+        if (pendingSetup == null) {
+            pendingSetup = new ArrayList<Runnable>();
+        }
+        pendingSetup.add(setup);
+    }
+
+    private void runPendingSetup() {
+        if (pendingSetup == null) {
+            return;
+        }
+        for (Runnable setup : pendingSetup) {
+            setup.run();
+        }
+        pendingSetup = null;
     }
 
 
